The birthday navigation can land on the wrong date. When a birthday's year is outside the supported range, the year always falls back to the range's upper bound. That holds even when the birthday is earlier than the range, so an 1850 birthday jumps to 2100 instead of the nearest supported year.

A 29 February birthday moved to a year that is not a leap year silently becomes 1 March.

Out-of-range years should go to the nearer bound. A day that the chosen year does not have should become the last day of that month, so the user lands on the intended month.

Today the coroutine gets a LocalDate for the birthday and reads a year range from the repository's context. It then decides the year with one conditional. If the birthday's year is below range[0] or above range[1], it takes range[1]. Otherwise it keeps the birthday's year. Month and day are copied straight from the LocalDate into a Calendar, and that calendar is what the navigation uses, as the class comment says.

The first weakness is in that conditional. Both sides of the `||` lead to the same answer, range[1], so a birthday before the range is treated like one after it. The existing comment even shows the result: with bounds 1900 and 2100, a birthday in 1850 uses 2100. The user meant to look at a date near the start of the calendar's range and instead lands at its far end, two and a half centuries away. The sensible target is the nearer edge. That means the lower bound for a year that is too early and the upper bound for a year that is too late.

The second weakness is in the day. Once the year can differ from the birthday's own year, the month and day no longer always fit together. A 29 February birthday moved into a year that is not a leap year is the only case where this happens, because month and day come from a valid LocalDate. The comment next to `calendar.set(5, ...)` already admits that the lenient Calendar reads such a date back as 1 March. That puts the user in the wrong month, which is worse than being one day off.

I want both decisions to be small, pure functions of plain ints, separate from the coroutine body. invokeSuspend is tangled with the activity holder, the repository cast and the dispatcher, so the arithmetic cannot be exercised without all of that. I will add two static package-private helpers on the class. `clampYear(year, lower, upper)` returns the year itself inside the inclusive range and the nearer bound outside it. `resolveDayOfMonth(year, month, dayOfMonth)` caps the day at the length of that month in that year. invokeSuspend then computes `year`, `month` and `day` once and feeds them into the calendar.

For the month length I will use java.time.YearMonth, with `YearMonth.of(year, month).lengthOfMonth()`. It sits in the same java.time package as the LocalDate the file already uses, so it needs one new import and nothing else. It handles leap years correctly, including century years like 1900 and 2100, which are not leap years. I prefer it to writing my own leap-year test or asking the Calendar for its actual maximum. The Calendar's maximum would depend on the calendar's state at the moment of the query. That is exactly the kind of lenient side effect I am trying to get away from.

I considered a different approach: switch the Calendar to non-lenient mode and catch the failure. That turns a quiet wrong answer into an exception in a coroutine whose only job is to navigate, and it still leaves the choice of a fallback day open. Capping the day up front keeps the coroutine's behaviour total. It also keeps the Calendar usage exactly as it is now for every date that was already valid.

Two examples make the difference concrete, assuming bounds of 1900 and 2100. A birthday of 10 June 1850 now resolves to 10 June 2100. With the new lines, clampYear returns 1900 and the day stays 10, giving 10 June 1900. A birthday of 29 February 1896 now resolves to year 2100, and the lenient calendar turns 29 February 2100 into 1 March 2100. With the new lines, clampYear returns 1900, which is not a leap year, so resolveDayOfMonth caps the day at 28 and the target is 28 February 1900. A birthday of 29 February 2004 is inside the range, 2004 is a leap year, and it stays 29 February 2004 both before and after. A birthday in 1990 also keeps its year and day both before and after.

Edge cases: a year exactly equal to range[0] or range[1] is inside the range under both the old comparison and clampYear, since both use strict less-than and greater-than against the bounds. The range is still expected to have at least two elements. I am not adding a guard for shorter arrays, because the surrounding comment already states that requirement and it is unrelated to this task. If the range were ever inverted, with range[0] above range[1], clampYear would return the lower bound for early years and the upper bound for late ones. The old code returned range[1] for anything it considered out of range. The repository's range is probably always ordered, so I leave that alone rather than invent a policy for it.

The month value needs care with its base. resolveDayOfMonth and YearMonth take the month as 1 to 12, straight from `getMonthValue()`. The Calendar still receives `month - 1` because its MONTH field is zero-based, as the existing comment explains. I keep that subtraction at the one place it is needed, so the helpers never see a zero-based month.

Several comments need updating so they stay true. The example in the range comment changes: 1850 now maps to 1900, and I will add a too-late year to show the upper bound. The comment on the day field must now say that the day is fitted to the month before it reaches the lenient Calendar, rather than warning about 1 March. The class comment at the top currently says the upper bound is always used and that the day always comes from the birthday. Both statements become false and have to describe the nearer-bound rule and the end-of-month fallback. The part about create storing the scope stays word for word.

Nothing else in the coroutine changes. showLoading is still called only when the activity holder is non-null. The repository context is still the source of the range, and the navigation coroutine still receives a Calendar whose YEAR field is set from `year`. No caller passes anything different, and I found no other code that refers to this class by name. So the visible difference is only in the date the user lands on: below-range birthdays go to the first supported year, and impossible leap days go to 28 February.

Tests should pin down both helpers directly, because they are plain static functions now. For clampYear they should check a year below the range, a year above it, both bounds exactly, and a year in the middle. For resolveDayOfMonth they should check 29 February in 1900 and 2100, which give 28; in 2000 and 2004, which give 29; 31 in a 31-day month, which is unchanged; and an ordinary day in any month, which is unchanged.

@@ -2,7 +2,10 @@
  * Calls showLoading on the activity, works out a calendar date for the captured birthday, and
  * launches NavigateToBirthdayCoroutine on the main dispatcher with that date. The year comes from
  * the birthday unless it lies outside a two-element range read from the repository's context, in
- * which case the range's upper bound is used; month and day always come from the birthday. create
+ * which case it is clamped to the nearer bound: the lower bound for a year before the range and
+ * the upper bound for a year after it. The month always comes from the birthday, and so does the
+ * day unless the chosen year has no such day (29 February in a year that is not a leap year), in
+ * which case the last day of that month is used instead. create
  * stores the scope it is given, and that scope receives the launch. The matching hideLoading call
  * is made by NavigateToBirthdayCoroutine, not here.
  */
@@ -15,6 +18,7 @@
 import app.calendar.data.RepositoryCallbacks;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 
 import java.util.Calendar;
 
@@ -89,25 +93,25 @@
                 (CalendarRepository) repository;
 
         // range[0] and range[1] are used as lower and upper year bounds, so the array needs at
-        // least two elements. Example: with 1900 and 2100, a birthday in 1850 uses 2100 and one in
-        // 1990 keeps 1990.
+        // least two elements. Example: with 1900 and 2100, a birthday in 1850 uses 1900, one in
+        // 2150 uses 2100 and one in 1990 keeps 1990.
         int[] range =
                 com.google.common.util.concurrent.o_2.A(calendarRepository.getContext());
 
-        // Falls back to the last supported year when the birthday's year is out of range
-        int year =
-                (date.getYear() < range[0] || date.getYear() > range[1])
-                        ? range[1]
-                        : date.getYear();
+        // Moves an out-of-range year to the nearer supported bound, then fits the day to the
+        // month of that year so a leap day never spills into the next month.
+        int year = clampYear(date.getYear(), range[0], range[1]);
+        int month = date.getMonthValue();
+        int day = resolveDayOfMonth(year, month, date.getDayOfMonth());
 
         Calendar calendar = Calendar.getInstance();
         // Calendar field 1 is YEAR, 2 is MONTH (zero-based, hence the minus one) and 5 is
         // DAY_OF_MONTH; the time fields keep the current time from getInstance.
         calendar.set(1, year);
-        calendar.set(2, date.getMonthValue() - 1);
-        // Calendar is lenient by default, so 29 February in a year that is not a leap year reads
-        // back as 1 March.
-        calendar.set(5, date.getDayOfMonth());
+        calendar.set(2, month - 1);
+        // Calendar is lenient by default and would read 29 February in a year that is not a leap
+        // year back as 1 March; day has already been fitted to the month, so it stays valid here.
+        calendar.set(5, day);
 
         kotlinx.coroutines.MainCoroutineDispatcher dispatcher =
                 kotlinx.coroutines.Dispatchers.getMain();
@@ -123,4 +127,27 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns year when it lies within lower and upper (both inclusive), lower when it is before
+     * that range and upper when it is after it.
+     */
+    static int clampYear(int year, int lower, int upper) {
+        if (year < lower) {
+            return lower;
+        }
+        if (year > upper) {
+            return upper;
+        }
+        return year;
+    }
+
+    /**
+     * Returns dayOfMonth when the given month (1 to 12) of the given year has that many days, and
+     * the last day of that month otherwise, so 29 February becomes 28 February outside leap years.
+     */
+    static int resolveDayOfMonth(int year, int month, int dayOfMonth) {
+        int length = YearMonth.of(year, month).lengthOfMonth();
+        return Math.min(dayOfMonth, length);
+    }
 }
